A connection attempt that fails should end in reasonable time and leave nothing behind. Today an unreachable TCP host, or an unreachable endpoint in the loopback test, can block far longer than the 3000 and 2000 ms named there, because those limits cover only later reads. A failed Bluetooth attempt leaves an open, unconnected socket on the transport. A USB device connection can also stay open if looking up the port fails.

Please apply the existing limits to connecting as well, per host address. Release whatever a failed attempt opened, and store a Bluetooth socket only once it is connected.

The branches differ in how they treat a failed attempt. The USB branch assigns `t.port` only after open and configuration have succeeded, and that is the behaviour I want everywhere. The Bluetooth branch does the opposite: it writes the fresh RFCOMM socket to `t.socket` first and calls `connect()` on it afterwards. If that call throws, nothing closes the socket, and the transport is left holding an object that looks like a connection but is not one. Any code that takes a non-null `socket` to mean connected would be misled.

The TCP branch has a different gap. `Socket(t.host, t.port)` connects inside the constructor, and `soTimeout = 3000` is applied only once that has returned. The comment there says as much. So the limit does nothing for the phase most likely to stall, which is a host that silently drops packets. The loopback test is odder still: it sets `soTimeout = 2000` on a socket that it closes without reading anything, so the number has no effect at all. A reachability check is exactly where a bounded wait matters.

For TCP and loopback I replace the connecting constructor with an unconnected `Socket()` followed by `connect(remote, timeoutMs)`. Both branches need the same steps, so they go into one private function, `openTcp`, which takes the limit as a parameter. I reuse 3000 and 2000 rather than choose new figures, since those are the waits the branches already name. The read timeout is still set on the returned socket, so a TCP transport gets the same 3000 ms for reads as before.

One detail needs care. Building `InetSocketAddress(host, port)` straight from the name would settle on a single address, whereas the constructor on Android probably walks through every address the name resolves to. To avoid losing hosts whose first address is dead, `openTcp` loops over `InetAddress.getAllByName(host)`, closes the socket after each failed try and throws the last `IOException` if none succeeds. The limit therefore applies per address, not to the whole call, and name resolution itself remains outside it.

Take a host with one address that never answers, port 502. Under the present lines the constructor blocks until the platform gives up, and the 3000 is never reached. Under the new lines `connect` throws a `SocketTimeoutException` after about 3000 ms, the socket is closed and `t.socket` is not assigned. If the name has two addresses and only the second answers, the first try uses up its 3000 ms, the second connects, and that socket is stored. The same silent host in the loopback test fails after about 2000 ms.

For Bluetooth, take a paired device that is switched off. Today `t.socket` receives the new socket, `connect()` throws, and the socket stays there unclosed. With the change the socket lives in a local variable, is closed when `cancelDiscovery()` or `connect()` throws, and the original exception goes on to the caller. `t.socket` keeps whatever it held before the attempt. I considered keeping the early assignment and resetting the property to null on failure, but assigning last is simpler and matches the USB branch. It has one consequence: while `connect()` blocks, the pending socket can no longer be reached through the transport. If some disconnect path closes `t.socket` to abort a running attempt, that would stop working, so this still has to be checked.

The USB branch has one small hole of the same kind. It opens the device and only then reads `driver.ports[0]`, ahead of the `try`. A driver that reports no ports would throw there with `conn` already open. Looking the port up first removes that case without any extra handling, because at that point there is nothing to release. If `openDevice` returns null, the message is unchanged.

The visible cost is that a TCP peer needing more than 3000 ms to accept a connection used to succeed eventually and now fails with a timeout. I accept that, because the same peer is already held to 3000 ms for every read. Refused connections and unknown hosts still surface as exceptions, and the header comment should now also say that a failed attempt leaves nothing open or newly stored.

Tests should pin down the TCP side with a local server socket: a successful connect stores a connected socket with a read timeout of 3000, while a closed port throws and leaves `socket` as it was. The loopback kind should return normally against a listening port and throw against a closed one. With a faked Bluetooth device, a throwing `connect()` should result in one `close()` on the socket, the same exception at the caller and no assignment.

@@ -2,7 +2,8 @@
  * Opens a connection for the given transport, choosing the path by `kind` and storing the
  * resulting socket or serial port back on that transport object. Each branch casts the transport
  * to the class it expects, so a mismatched kind throws ClassCastException. Failures surface as
- * exceptions, and the loopback branch stores nothing.
+ * exceptions and leave nothing open or newly stored; the loopback branch never stores anything.
+ * TCP and loopback attempts are limited in time for each address of the host.
  */
 package app.modbus.codec
 
@@ -14,6 +15,9 @@
 import transport.ModbusTransport as Transport
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 
 /**
@@ -29,22 +33,29 @@
                 val adapter = BluetoothAdapter.getDefaultAdapter() ?: error("Bluetooth nicht verfügbar")
                 if (!adapter.isEnabled) error("Bluetooth ist deaktiviert")
                 val device = adapter.getRemoteDevice(t.address)
-                t.socket = device.createRfcommSocketToServiceRecord(SppUuid.uuid)
-                // Discovery is stopped before connecting because an active scan slows down an
-                // RFCOMM connection attempt.
-                adapter.cancelDiscovery()
-                t.socket!!.connect()
+                val socket = device.createRfcommSocketToServiceRecord(SppUuid.uuid)
+                try {
+                    // Discovery is stopped before connecting because an active scan slows down an
+                    // RFCOMM connection attempt.
+                    adapter.cancelDiscovery()
+                    socket.connect()
+                } catch (e: Exception) {
+                    // Closes the socket before rethrowing so a failed attempt leaves nothing open.
+                    try { socket.close() } catch (_: Exception) {}
+                    throw e
+                }
+                // Assigned only after the connection succeeded.
+                t.socket = socket
             }
             1 -> {
                 t as TcpTransport
-                // The Socket constructor already connects; the 3000 ms timeout only limits later
-                // blocking reads.
-                t.socket = Socket(t.host, t.port).apply { soTimeout = 3000 }
+                // The 3000 ms limit the connection attempt as well as later blocking reads.
+                t.socket = openTcp(t.host, t.port, 3000)
             }
             2 -> {
                 t as LoopbackTransport
-                // Only proves the endpoint is reachable: `use` closes the socket again right away.
-                Socket(t.endpoint, t.port).use { it.soTimeout = 2000 }
+                // Only proves the endpoint is reachable: the socket is closed again right away.
+                openTcp(t.endpoint, t.port, 2000).close()
             }
             else -> {
                 t as UsbPortConnection
@@ -63,9 +74,10 @@
                     // once the user has granted it.
                     error("USB-Berechtigung angefordert – bitte erneut verbinden")
                 }
+                // Only the driver's first port is used, even on multi-port devices. It is looked up
+                // before the device is opened, so a failure here leaves no open connection.
+                val usbPort = driver.ports[0]
                 val conn = usb.openDevice(driver.device) ?: error("USB-Gerät konnte nicht geöffnet werden")
-                // Only the driver's first port is used, even on multi-port devices.
-                val usbPort = driver.ports[0]
                 try {
                     usbPort.open(conn)
                     // 8 data bits, one stop bit, no parity, at the transport's baud rate.
@@ -83,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Öffnet eine TCP-Verbindung und probiert dabei alle Adressen des Hosts der Reihe nach.
+     * [timeoutMs] begrenzt den Verbindungsaufbau je Adresse und spätere Lesezugriffe.
+     */
+    private fun openTcp(host: String, port: Int, timeoutMs: Int): Socket {
+        var lastError: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            val remote = InetSocketAddress(address, port)
+            val socket = Socket()
+            try {
+                socket.connect(remote, timeoutMs)
+                socket.soTimeout = timeoutMs
+                return socket
+            } catch (e: IOException) {
+                // A socket whose connect failed cannot be reused for the next address.
+                lastError = e
+                try { socket.close() } catch (_: IOException) {}
+            }
+        }
+        throw lastError ?: IOException("Keine Adresse für $host gefunden")
+    }
 }
